Confirming the dialog can crash the app after the dialog has already closed. The confirm button trusts the pending action's variant number to decide which screen it belongs to, and casts the owner activity blindly. When the variant and the real owner screen disagree, or when the pending action is some other kind of action, a ClassCastException is thrown. The confirm button should run the cleanup that belongs to the screen that actually owns the selection. It should do nothing, instead of crashing, when there is no cleanup to run.

Today the confirm branch of onClick dismisses the dialog and reads confirmDialog.pendingAction. If that action is not null, it casts it straight to DeleteSelectedListener. It then switches on cleanAction.variant. Variant 0 casts the owner to BigFileActivityTQC and launches SumSelectedSizesCoroutine on its ioScope. Any other variant casts the owner to PrineViaActivityTQC. It starts a TaskDispatcher of kind 23 on a new thread, opens the result screen with totalSize and 6, and finishes the activity. The comments already admit the weakness: a mismatch throws ClassCastException, and the dialog is dismissed first "even if a cast below throws".

The cause is that two facts must agree and nothing makes them agree. These are the variant number and the runtime type of the owner. The variant is only a label. The owner's type is what the work actually needs, because each path reaches into members of one specific activity class: ioScope on one, totalSize and finish on the other. A ConfirmAction that is not a DeleteSelectedListener fails even earlier, at the first cast.

I want the dispatch to rest on the owner's real type. An owner that is a BigFileActivityTQC gets the coroutine. An owner that is a PrineViaActivityTQC gets the thread, the result screen and finish. Any other pending action, or an owner of neither type, leaves nothing to run once the dialog is gone. One option would be to keep switching on variant and add type checks inside each case, skipping on a mismatch. That throws away a click the user clearly meant. The owner is the screen that holds the selection, so its own cleanup is the right thing to run. Checking the type first also makes the variant redundant for routing. I leave the public variant field alone, because other code probably sets and reads it.

This is a large enough reshaping of onClick that I pull the work into three private static helpers placed after the constructor. runPendingAction does the type checks and routing. runBigFileCleanup holds the coroutine launch. runPictureCleanup holds the thread start, the result screen and finish. The bodies of the two cleanup helpers are the existing statements moved unchanged. That includes the read of CleanResultActivityTQC.defaultType into resultType, so that access keeps happening as before. The existing comments about totalSize being read at once and about finish ordering move with them and stay true. The confirm case shrinks to the null-check of the receiver, dismiss, and one call. Its comment about dismissing first needs rewording, because no cast there can throw any more.

The header comment describes routing by variant, so it has to change. It should say that the owner's type now chooses the work and that an unsuitable pending action is ignored. "Kind 0 only closes the dialog" stays, since the cancel case is untouched. Both the cancel button (kind 0) and the confirm button (kind 1) still build the listener with the same constructor. Nothing about the fields or the constructor changes, so they compile and behave as today.

Example one: a DeleteSelectedListener with variant 1 whose owner is a BigFileActivityTQC. Today the dialog closes and the cast to PrineViaActivityTQC throws ClassCastException. With the new lines the dialog closes and SumSelectedSizesCoroutine is launched on that activity's ioScope with the selected list. Example two: variant 0 with a BigFileActivityTQC owner. This gives the same coroutine launch as today, with the same context, start mode and arguments. A PrineViaActivityTQC owner with variant 1 likewise runs exactly the same statements in the same order as before.

On edge cases, a null pendingAction was skipped before and is still skipped, because instanceof is false for null. A DeleteSelectedListener whose owner is null previously crashed on either path: a null ioScope read or a null totalSize read. Now it falls through both instanceof checks and nothing runs. A ConfirmAction of some other class used to throw at the first cast and now does nothing. These are the only differences a caller could notice: some clicks that threw now either run the owner's cleanup or do nothing. The selected list is passed through untouched in both paths, so an empty selection behaves as before.

Tests should pin down four things. A variant that disagrees with the owner type runs the owner's cleanup. A non-DeleteSelectedListener pending action leaves only the dismiss. The PrineViaActivityTQC path still requests the result screen before finishing the activity. The cancel button still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the two ConfirmDialog buttons. Kind 0 only closes the dialog. Any other kind
- * closes it and then runs work picked by the pending DeleteSelectedListener's variant. Variant 0
- * launches SumSelectedSizesCoroutine on a BigFileActivityTQC's ioScope. Any other variant starts a
- * TaskDispatcher of kind 23 on a new thread for a PrineViaActivityTQC, opens the clean result
- * screen and finishes that activity.
+ * closes it and then runs the cleanup of the pending DeleteSelectedListener, chosen by the real
+ * type of its owner activity. A BigFileActivityTQC owner gets SumSelectedSizesCoroutine launched
+ * on its ioScope. A PrineViaActivityTQC owner gets a TaskDispatcher of kind 23 started on a new
+ * thread, then the clean result screen opens and that activity finishes. Any other pending action,
+ * or an owner of neither type, leaves nothing to run after the dialog closes.
  */
 package app.clean.dialog;
 
@@ -37,6 +38,43 @@
         this.dialog = confirmDialog;
     }
 
+    private static void runPendingAction(ConfirmAction pendingAction) {
+        // Only a DeleteSelectedListener carries a selection and an owner; anything else, or no
+        // action at all, has nothing to run.
+        if (!(pendingAction instanceof DeleteSelectedListener)) {
+            return;
+        }
+        DeleteSelectedListener cleanAction = (DeleteSelectedListener) pendingAction;
+        List list = cleanAction.selected;
+        BaseAdActivity owner = cleanAction.owner;
+        // The owner's real type picks the work, so a variant that disagrees with it can no longer
+        // make a cast throw once the dialog is already closed.
+        if (owner instanceof BigFileActivityTQC) {
+            runBigFileCleanup((BigFileActivityTQC) owner, list);
+        } else if (owner instanceof PrineViaActivityTQC) {
+            runPictureCleanup((PrineViaActivityTQC) owner, list);
+        }
+    }
+
+    private static void runBigFileCleanup(BigFileActivityTQC bigFileActivityTQC, List list) {
+        // SumSelectedSizesCoroutine runs on the activity's ioScope with the item list.
+        // This activity is not finished here.
+        BuildersKt.launch(bigFileActivityTQC.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SumSelectedSizesCoroutine(list, bigFileActivityTQC, null));
+    }
+
+    private static void runPictureCleanup(PrineViaActivityTQC prineViaActivityTQC, List list) {
+        // The thread is started and not waited for, so the result screen opens
+        // at once.
+        new Thread(new TaskDispatcher(list, 23, prineViaActivityTQC)).start();
+        int resultType = CleanResultActivityTQC.defaultType;
+        // totalSize is read at this moment, not after the background thread's
+        // work.
+        CleanResultActivityTQC.openResult(prineViaActivityTQC, prineViaActivityTQC.totalSize, 6);
+        // The activity is finished only after the result screen is requested,
+        // so it leaves the back stack behind that screen.
+        prineViaActivityTQC.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -48,40 +86,10 @@
                 break;
             default:
                 h_2.h(confirmDialog, "this$0");
-                // The dialog is dismissed before the action runs, so it is gone even if a cast
-                // below throws.
+                // The dialog is dismissed before the action runs, so it is gone even when the
+                // pending action has nothing to run.
                 confirmDialog.dismiss();
-                ConfirmAction pendingAction = confirmDialog.pendingAction;
-                if (pendingAction != null) {
-                    // The pending action must be a DeleteSelectedListener. Its kind decides which activity
-                    // type the stored activity is cast to, so a mismatch throws
-                    // ClassCastException.
-                    DeleteSelectedListener cleanAction = (DeleteSelectedListener) pendingAction;
-                    int size = cleanAction.variant;
-                    List list = cleanAction.selected;
-                    BaseAdActivity uninstallActivity = cleanAction.owner;
-                    switch (size) {
-                        case 0:
-                            BigFileActivityTQC bigFileActivityTQC = (BigFileActivityTQC) uninstallActivity;
-                            // SumSelectedSizesCoroutine runs on the activity's ioScope with the item list.
-                            // This activity is not finished here.
-                            BuildersKt.launch(bigFileActivityTQC.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SumSelectedSizesCoroutine(list, bigFileActivityTQC, null));
-                            break;
-                        default:
-                            PrineViaActivityTQC prineViaActivityTQC = (PrineViaActivityTQC) uninstallActivity;
-                            // The thread is started and not waited for, so the result screen opens
-                            // at once.
-                            new Thread(new TaskDispatcher(list, 23, prineViaActivityTQC)).start();
-                            int resultType = CleanResultActivityTQC.defaultType;
-                            // totalSize is read at this moment, not after the background thread's
-                            // work.
-                            CleanResultActivityTQC.openResult(prineViaActivityTQC, prineViaActivityTQC.totalSize, 6);
-                            // The activity is finished only after the result screen is requested,
-                            // so it leaves the back stack behind that screen.
-                            prineViaActivityTQC.finish();
-                            break;
-                    }
-                }
+                runPendingAction(confirmDialog.pendingAction);
                 break;
         }
     }
